The twenty-four announce methods can only write their line to standard output. A caller who wants that line somewhere else, such as a buffer or a file, has to redirect System.out, which drags along everything else the program prints. Let a caller choose one output stream for the lines of all twenty-four methods, without touching System.out, and let them go back to standard output afterwards. Programs that choose nothing must see the same line in the same place as today, including when they redirect System.out themselves.

Each announce method takes a String array it never reads and calls System.out.println with the literal Njjksi74792. The destination is therefore baked into twenty-four separate bodies, and so is the text. The only handle a caller has on where the line goes is the one the comment on announce20 describes: calling System.setOut before the call.

That handle is too coarse. System.out belongs to the whole process, so replacing it to catch one line also catches whatever any other code prints in the meantime. The caller then has to remember the old stream and put it back, and on a program with several threads there is no clean window in which to do that. For a class whose entire job is to write a line, choosing where the line goes is the most natural option to be missing.

I want one setting that covers all the methods, so the class gets a private static field named output and a public setOutput that assigns it. The alternative the signatures suggest is a second version of every method taking a stream, but that means twenty-four more public methods, and code that already calls announce7 with its array would have to be rewritten to benefit. A single setting reaches those existing calls as they stand.

The other tempting route is the unread strings parameter, for instance treating its first element as a file name. I reject that outright. The comment on announce1 says a null, empty or filled array all lead to the same printed line, and callers may be passing real program arguments there. Giving the array a meaning would change results for people who never asked for anything new.

To honour the setting, every body has to stop addressing System.out directly. Repeating the choice of stream twenty-four times would be worse than the repetition there is now, so I put it in a private helper, printLine, and have each method call it. The literal then lives only in that helper. This is a welcome side effect, because the comment on announce10 currently warns that changing the token in one method leaves the others printing the old text.

The default needs care. If I initialised the field with System.out, the class would hold on to whichever stream was installed when it was loaded, and a later System.setOut would silently stop working for these methods. So the field starts as null, null means standard output, and printLine looks up System.out at the moment of each call. That keeps the redirect behaviour intact for anyone who relies on it, and it also gives setOutput(null) an obvious meaning: go back to standard output.

Take announce3(null) in a program that never chooses a stream. Under the present code it prints Njjksi74792 followed by a line break on System.out. Under the new code output is null, printLine picks System.out, and the same text goes to the same place. If System.setOut has installed a buffer beforehand, both versions write into that buffer.

Now take a caller who wants announce1 captured in a buffer while its own message, done, stays on the console. Today it must call System.setOut with the buffer, and if it prints done before restoring the console, the buffer holds both Njjksi74792 and done. With the new setting it passes the buffer's stream to setOutput, calls announce1, and prints done as usual: the buffer holds only Njjksi74792 and the console shows only done. After setOutput(null), announce2 prints on the console again.

Once a stream is chosen it takes precedence, so a later System.setOut no longer moves these lines until the choice is cleared. That is the point of the feature, but it makes the unconditional wording on announce20 incomplete, so that comment gains the condition. The file header also has to change, since it says there are no fields and nothing links one call to another. With the setting in place, the chosen stream is exactly the one thing the calls share. The announce10 comment becomes false too and should say that the token has a single home.

Because the setting is static, it is visible to every thread. I make the field volatile so that a stream chosen on one thread is seen by announce calls on another, and printLine reads it once into a local variable, so a concurrent reset to null cannot slip in between the check and the println. This does not give each thread its own destination; two callers wanting different streams at once would still compete. I accept that, as a per-thread setting seems more than a printer of one fixed line deserves.

Ownership of the stream stays with the caller. The class neither flushes nor closes what it is given, because it cannot know when the last announce call has happened. A stream wrapped around a buffered file without automatic flushing may therefore hold the line back until the caller flushes it, and the comment on setOutput should say so. I do not switch to a Writer or a general OutputStream, since PrintStream is what System.out already is and its println keeps the line break the same.

Tests should pin the default first: with nothing chosen and System.out redirected to a buffer, each of the twenty-four methods yields exactly one line, Njjksi74792, whatever array it receives. Next, with a chosen stream, all twenty-four lines should land there and none on System.out, which guards against one method being left behind. Finally, clearing the choice and then replacing System.out should send the line to the replacement, proving the lookup happens per call. Since the field outlives a single test, each test that chooses a stream has to reset it with null when it finishes.

@@ -1,113 +1,139 @@
 /*
  * Provides twenty-four static methods, announce1 to announce24, that each write one identical
- * fixed token line to standard output. There are no fields, so nothing links one call to another,
- * and any order or repetition just prints more copies of the line.
+ * fixed token line to standard output, or to the stream given to setOutput. That stream is the
+ * only thing the calls share, so any order or repetition just prints more copies of the line.
  */
 package cn.talrolor.make.demo7;
 
+import java.io.PrintStream;
+
 public class SamplePrinterOne {
+    /** The stream chosen with setOutput, or null while the line goes to System.out. */
+    private static volatile PrintStream output;
+
+    /**
+     * Sends the line of every announce method to the given stream and leaves System.out alone.
+     * Passing null goes back to standard output. Flushing and closing the stream is up to the
+     * caller.
+     */
+    public static void setOutput(PrintStream stream) {
+        output = stream;
+    }
+
+    /**
+     * System.out is looked up on each call, so a later System.setOut still counts while no stream
+     * is chosen.
+     */
+    private static void printLine() {
+        PrintStream target = output;
+        if (target == null) {
+            target = System.out;
+        }
+        target.println("Njjksi74792");
+    }
+
     /**
      * The strings parameter goes unread, so a null, empty or filled array all lead to the same
      * single printed line.
      */
     public static void announce1(String[] strings) {
-        System.out.println("Njjksi74792");
+        printLine();
     }
 
     public static void announce2(String[] strings) {
-        System.out.println("Njjksi74792");
+        printLine();
     }
 
     public static void announce3(String[] strings) {
-        System.out.println("Njjksi74792");
+        printLine();
     }
 
     public static void announce4(String[] strings) {
-        System.out.println("Njjksi74792");
+        printLine();
     }
 
     public static void announce5(String[] strings) {
-        System.out.println("Njjksi74792");
+        printLine();
     }
 
     public static void announce6(String[] strings) {
-        System.out.println("Njjksi74792");
+        printLine();
     }
 
     public static void announce7(String[] strings) {
-        System.out.println("Njjksi74792");
+        printLine();
     }
 
     public static void announce8(String[] strings) {
-        System.out.println("Njjksi74792");
+        printLine();
     }
 
     public static void announce9(String[] strings) {
-        System.out.println("Njjksi74792");
+        printLine();
     }
 
     /**
-     * From announce10 on, the body is the same literal print, so changing the token in one method
-     * leaves the others printing the old text.
+     * From announce10 on, the body is the same printLine call as before, so changing the token
+     * there changes it for every method.
      */
     public static void announce10(String[] strings) {
-        System.out.println("Njjksi74792");
+        printLine();
     }
 
     public static void announce11(String[] strings) {
-        System.out.println("Njjksi74792");
+        printLine();
     }
 
     public static void announce12(String[] strings) {
-        System.out.println("Njjksi74792");
+        printLine();
     }
 
     public static void announce13(String[] strings) {
-        System.out.println("Njjksi74792");
+        printLine();
     }
 
     public static void announce14(String[] strings) {
-        System.out.println("Njjksi74792");
+        printLine();
     }
 
     public static void announce15(String[] strings) {
-        System.out.println("Njjksi74792");
+        printLine();
     }
 
     public static void announce16(String[] strings) {
-        System.out.println("Njjksi74792");
+        printLine();
     }
 
     public static void announce17(String[] strings) {
-        System.out.println("Njjksi74792");
+        printLine();
     }
 
     public static void announce18(String[] strings) {
-        System.out.println("Njjksi74792");
+        printLine();
     }
 
     public static void announce19(String[] strings) {
-        System.out.println("Njjksi74792");
+        printLine();
     }
 
     /**
      * Redirecting System.out with System.setOut before the call sends this line to the new stream
-     * instead.
+     * instead, unless a stream has been chosen with setOutput.
      */
     public static void announce20(String[] strings) {
-        System.out.println("Njjksi74792");
+        printLine();
     }
 
     public static void announce21(String[] strings) {
-        System.out.println("Njjksi74792");
+        printLine();
     }
 
     public static void announce22(String[] strings) {
-        System.out.println("Njjksi74792");
+        printLine();
     }
 
     public static void announce23(String[] strings) {
-        System.out.println("Njjksi74792");
+        printLine();
     }
 
     /**
@@ -115,6 +141,6 @@
      * only through the output stream.
      */
     public static void announce24(String[] strings) {
-        System.out.println("Njjksi74792");
+        printLine();
     }
 }
